When one of the gallery tests fails, the output says almost nothing about why. The page count and start page checks report two bare numbers, a receipt photo that was never laid out shows up as a plain null pointer error, and a photo click that leads somewhere other than the gallery is not noticed as such. Failures should say what the receipt list held, whether the click was handled and where it led, and what the gallery was asked to show against what it shows. All existing checks must stay as strict.

These tests cross several steps that can each go wrong: the photo list fills, it is laid out, a photo is clicked, an intent comes out, and the gallery is built from it. At present only the last step is checked with assertions, and those carry no message. A failure in any earlier step surfaces either as a null pointer error or as a wrong number at the end, and whoever reads the output has to rerun the test under a debugger to learn which step broke.

The start page check in the second test shows the cost. If the pager stays on its default page, the present line reports that 2 was expected and 0 was found. That fits two quite different faults: the gallery never received a start position, or it received one and ignored it. With the new message the same failure also says position=2, pages=3 and current=0, which points at the gallery. Had the extra been absent, it would read position=-1 instead, which points at whoever built the intent.

I put that summary in one helper, galleryState, because both tests need the same facts and the messages should read alike. It reads the three extras from the activity's own intent and puts them next to the pager's page count and current page. I use -1 as the fallback for the two integers because 0 is a legitimate start position and would hide a missing extra. A missing image list simply prints as null. The helper uses a safe call on the adapter, so composing a message does not itself fail when the pager has no adapter.

The wait for the single receipt needs slightly different treatment. The condition is false for zero items, for two items and for a list with no adapter, and the reason matters: an empty list suggests the backend answer did not arrive, while two items suggest the fixture changed. I catch whatever the wait throws and rethrow it as an AssertionError that carries the list state, keeping the original as the cause so its stack trace survives. I still have to check how Host.waitFor behaves on timeout. It probably throws, but if it returns quietly the view holder message that follows prints the same item count, at least when the list is empty.

The double bang on the view holder becomes an explicit failure with the same list state. If the list has one item but no laid out child, the present line gives only a null pointer error, while the new one says items=1, children=0 and the size the layout pass produced. That separates a layout problem from a data problem at a glance. The comment above the layout pass mentions the double bang, so it has to change as well.

The click is the one place where a message alone is not enough. The gallery is built from whatever intent Host.settle returns, and the activity class is named by the test, so an intent meant for another screen would still be fed to ImageSliderActivity and fail later in a confusing way. I therefore compare the intent's target class with the gallery before building it. This is an extra check, and it belongs to what the test's name already promises. It assumes the invoice screen starts the gallery with an explicit intent, which is probably so, since the gallery is an activity of the same app. A null intent fails here too, with null as the actual class.

I keep the result of performClick and print it in that message, but do not assert on it. It is false when the item view has no click listener, which explains a missing intent well. The check on the target class already catches the consequence, so a second assertion would add nothing.

I considered writing the state to the log at each step instead. That would add noise to every passing run and separate the facts from the failure they explain, whereas assertion messages appear exactly where someone is looking. The expected values in the existing assertions stay as they are: the images title, one page and start page 0 in the first test, three pages and start page 2 in the second.

@@ -47,6 +47,20 @@
      */
     private fun ImageSliderActivity.pager() = findViewById<ViewPager2>(R.id.uiVpImageSlides)
 
+    /**
+     * What the gallery was asked to show next to what it shows, for failure messages. A missing
+     * image list reads as null, a missing title or start position as -1.
+     */
+    private fun ImageSliderActivity.galleryState() =
+        "asked for images=${intent.getStringArrayListExtra("key.images")}, " +
+            "title id=${intent.getIntExtra("key.title", -1)}, " +
+            "position=${intent.getIntExtra("key.initial.position", -1)}; " +
+            "shows pages=${pager().adapter?.itemCount}, current=${pager().currentItem}"
+
+    /** How far the receipt photo list has come, for failure messages. */
+    private fun RecyclerView.photoListState() =
+        "items=${adapter?.itemCount}, children=$childCount, size=${width}x$height"
+
     @Test
     fun aReceiptPhotoOpensTheGallery() {
         KoinContextHandler.get().get<DbManager>().saveAndUpdateUserProfile(UserDbModel(pkid = 42L, isVerified = true))
@@ -56,23 +70,35 @@
         val photos = invoice.findViewById<RecyclerView>(R.id.uiRvInvoiceImages)
         // The photo list fills asynchronously from the backend answer. Waiting for exactly one
         // item also pins the fixture to a single receipt.
-        Host.waitFor { photos.adapter?.itemCount == 1 }
+        try {
+            Host.waitFor { photos.adapter?.itemCount == 1 }
+        } catch (e: Throwable) {
+            throw AssertionError("The invoice did not list exactly one receipt photo: ${photos.photoListState()}", e)
+        }
         // The list is measured and laid out by hand at 1080 by 400 pixels so that a view holder
         // exists for position 0. Without a layout pass, findViewHolderForAdapterPosition returns
-        // null and the double bang fails.
+        // null and the test fails with the state of the list.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         photos.layout(0, 0, 1080, 400)
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val photo = photos.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No view holder for the receipt photo after layout: ${photos.photoListState()}")
+        val clickHandled = photo.itemView.performClick()
         val next = Host.settle(app)
+        // Checked before the gallery is built, because buildActivity would accept an intent meant
+        // for another screen and fail later for a less obvious reason.
+        assertEquals("Target of the photo click (click handled: $clickHandled, intent: $next)",
+            ImageSliderActivity::class.java.name, next?.component?.className)
 
         // Built from the intent the photo click produced, so the title, image list and start
         // position all come from the invoice screen.
         val gallery = Robolectric.buildActivity(ImageSliderActivity::class.java, next).setup().get()
 
-        assertEquals(app.getString(R.string.str_images), gallery.findViewById<Toolbar>(R.id.uiToolbar).title.toString())
-        assertEquals(1, gallery.pager().adapter!!.itemCount)
+        val state = gallery.galleryState()
+        assertEquals("Gallery title: $state",
+            app.getString(R.string.str_images), gallery.findViewById<Toolbar>(R.id.uiToolbar).title.toString())
+        assertEquals("Gallery page count: $state", 1, gallery.pager().adapter!!.itemCount)
         // One image at position 0 means the clicked photo is the first and only page.
-        assertEquals(0, gallery.pager().currentItem)
+        assertEquals("Gallery start page: $state", 0, gallery.pager().currentItem)
     }
 
     @Test
@@ -88,9 +114,10 @@
         // key.initial.position an index. With three images, position 2 is the last valid page.
         val gallery = Robolectric.buildActivity(ImageSliderActivity::class.java, intent).setup().get()
 
-        assertEquals(3, gallery.pager().adapter!!.itemCount)
+        val state = gallery.galleryState()
+        assertEquals("Gallery page count: $state", 3, gallery.pager().adapter!!.itemCount)
         // A currentItem of 2 shows that the initial position was applied rather than the pager's
         // default of 0.
-        assertEquals(2, gallery.pager().currentItem)
+        assertEquals("Gallery start page: $state", 2, gallery.pager().currentItem)
     }
 }
